The load and save steps of the word book preview sit in two nested classes, SendBookRequest and SaveBookNameBroadcast. Each class mainly carries a reference back to the activity, and both depend on a lateinit book that must be assigned before the content is set. The action that closes related screens is also spelled out twice. This makes a short flow hard to follow and easy to break. Make the flow read as plain steps of the activity, without the two classes or the ordering rule. Loading, the stored name, the broadcast, the update event and closing must all stay as they are.

The preview does two things besides drawing its screen. It asks the view model to load the book, and once the save has completed it stores the book name, tells other screens and closes. Both steps are short, yet each has its own public nested class with one suspend method. onCreate constructs the class inside a LaunchedEffect, calls the method once and drops the object.

Neither class holds state of its own. SendBookRequest takes the activity and immediately reaches back through it for viewModel and bookDetail. SaveBookNameBroadcast takes the activity and a State<WordBookPreviewUiState>, although the effect that builds it has just read saveCompleted from that same state as its key. The indirection gives no reuse and no isolation, because both classes depend on private members of the activity.

The more serious cost is bookDetail. It is a lateinit property only because the nested classes need to reach the book from outside onCreate. That creates an ordering rule: the property must be assigned before setContent runs. The file header has to state this rule, and a comment in the null branch has to repeat it. If somebody moves the assignment below setContent, the code still compiles, and the first effect that runs too early throws UninitializedPropertyAccessException.

onCreate already has a better source for the book. The local val detail comes from the intent, and the null branch finishes and returns, so after that branch the compiler treats detail as non-null. Since it is a val, the smart cast also holds inside the composable lambda and the effect lambdas. If the effects use detail directly, the property can go, and the compiler enforces the order that a comment describes today.

For loading, I put the onEvent call with WordBookPreviewEvent.LoadData straight into the LaunchedEffect keyed on Unit. A separate function would only wrap a single call. Keeping the call inside the effect also leaves it in a coroutine, as it is now, so I need no assumption about whether onEvent suspends.

For saving, there are four actions in a fixed order, and they deserve a name. I use a private function, completeSave, that receives the book. It writes the name to the preferences, sends the broadcast, posts the update and finishes. I pass the whole MyWordBooksDetail instead of its name, so the signature makes no claim about the nullability of name. The function does not need to be suspend: writing preferences, sending a broadcast and finishing are ordinary calls, and the event bus post is probably one too, which compiling will confirm.

The check on saveCompleted moves out to the effect. It has to stay somewhere, because an effect keyed on the flag also runs on first composition, when the flag can still be false. With the check at the call site, completeSave describes only what happens after a save, and the condition stands next to the key it belongs to. I considered keeping the two classes and only passing them the book, but then two one-method objects would still hold the activity for no gain.

The close action string appears once in registerActions and once in the Intent that the save step builds. These two must be equal, because otherwise this activity would stop registering for the broadcast it sends itself. A private constant, CLOSE_ACTION, used in both places makes that certain. The value stays character for character the same, since the existing comment says that MyWordsBooksActivity registers this string as well. Building the intent with Intent(CLOSE_ACTION) sets the same action as the present apply block. The preference key and the event channel name each occur once, so I leave them as literals.

Take a book with url "basics.json" and name "Basics". Under the present lines, bookDetail is assigned, the first effect builds a SendBookRequest, and the view model receives LoadData("basics.json", "Basics"). The second effect builds a SaveBookNameBroadcast, finds saveCompleted false and does nothing. Under the new lines, the view model receives the same LoadData("basics.json", "Basics") with values read from detail, and the second effect skips completeSave because the flag is false. When the flag turns true, both forms store "Basics" under "MyWordBookName", send the close broadcast, post "update" on "UpdateMyWordBook" and finish, in that order.

If the intent carries no book, detail is null and both forms finish and return before any content is set, so neither effect exists. The comment in that branch only has to lose its remark about the lateinit property. If the activity is recreated, the effect keyed on Unit runs again and sends LoadData again, exactly as it does now. Whether that repeat is wanted is a separate question, and I leave it alone.

The visible difference for other code is that the names SendBookRequest and SaveBookNameBroadcast disappear from the activity. They are public by default, so a search for them across the program is still worth doing, although outside use is unlikely: both constructors require a running preview activity. The callers I know of only create an Intent for MyWordBookPreviewActivity.class or read DEFAULT_INDEX through it, and neither depends on the helpers. The companion object is private and declares only CLOSE_ACTION, so it does not shadow DEFAULT_INDEX. The State and WordBookPreviewUiState imports lose their only use and go too, and the header comment has to describe the new flow.

A test should pin down the flow and not its shape. Launched with a book, the activity should cause one LoadData with that url and name, and it should write nothing to the preferences while saveCompleted is false. Once the flag turns true, the stored name, the broadcast action, the posted "update" and the finishing state should all be checked. A launch without the extra should finish and load nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of one word book passed in by the caller and lets the user save it as their
  * chosen book. onCreate reads the book from the intent, and composes the preview screen from the
- * view model's state. Two effects drive the flow: SendBookRequest asks the view model to load the
- * book once. SaveBookNameBroadcast reacts whenever the state's saveCompleted flag changes. Both
- * helpers read bookDetail, so it must be set before setContent runs.
+ * view model's state. Two effects drive the flow: the first asks the view model to load the book
+ * when the content first composes. The second runs whenever the state's saveCompleted flag changes
+ * and calls completeSave once the flag is true.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -12,13 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
 import com.lorvinix.languagehelper.bean.MyWordBooksDetail
 import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewEvent
 import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewScreen
-import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewUiState
 import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewViewModel
 import com.lorvinix.languagehelper.pages.home.AppTheme
 import com.lorvinix.languagehelper.util.KSettings
@@ -29,35 +27,36 @@
 
     private val viewModel by viewModels<WordBookPreviewViewModel>()
 
-    private lateinit var bookDetail: MyWordBooksDetail
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops before any setup if the activity is already finishing after the base onCreate.
         if (isFinishing) return
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Same action string that SaveBookNameBroadcast sends, which is also the one
-        // MyWordsBooksActivity registers.
-        registerActions("com.lorvinix.languagehelper.activity.close")
+        // Same action that completeSave sends, which is also the one MyWordsBooksActivity registers.
+        registerActions(CLOSE_ACTION)
 
         // Key "ParcelableData" matches the extra MyWordsBooksActivity puts when opening a preview.
         val detail = intent.getParcelableExtra<MyWordBooksDetail>("ParcelableData")
         if (detail == null) {
-            // Without a book there is nothing to preview, and leaving here keeps the lateinit
-            // bookDetail from being read unset.
+            // Without a book there is nothing to preview.
             finish()
             return
         }
-        bookDetail = detail
 
         setContent {
             AppTheme(false) {
                 val state = viewModel.state.collectAsState()
                 // Keyed on Unit, so the load runs once when the content first composes, not on
                 // each recomposition.
-                LaunchedEffect(Unit) { SendBookRequest(this@MyWordBookPreviewActivity).send() }
-                // Once the save completes the book name is stored and the screens close.
-                LaunchedEffect(state.value.saveCompleted) { SaveBookNameBroadcast(this@MyWordBookPreviewActivity, state).save() }
+                LaunchedEffect(Unit) {
+                    viewModel.onEvent(WordBookPreviewEvent.LoadData(detail.url, detail.name))
+                }
+                // Once the save completes the book name is stored and the screens close. The effect
+                // also runs on first composition, when the flag can still be false; only a true
+                // value acts.
+                LaunchedEffect(state.value.saveCompleted) {
+                    if (state.value.saveCompleted) completeSave(detail)
+                }
                 // The trailing lambda is the screen's back action and simply finishes this
                 // activity.
                 WordBookPreviewScreen(state.value, viewModel::onEvent) { finish() }
@@ -70,41 +69,20 @@
         releaseResources()
     }
 
-    /** Asks the view model to load the previewed book by its url and name. */
-    class SendBookRequest(private val activity: MyWordBookPreviewActivity) {
-        /**
-         * Reads bookDetail, which onCreate guarantees is set before this effect can start.
-         */
-        suspend fun send() {
-            activity.viewModel.onEvent(
-                WordBookPreviewEvent.LoadData(activity.bookDetail.url, activity.bookDetail.name),
-            )
-        }
+    /** Once saving is done, stores the book name, closes related screens and notifies listeners. */
+    private fun completeSave(book: MyWordBooksDetail) {
+        // Stored where the word screens read it (KSettings' preferences).
+        KSettings.getSP(this).edit().putString("MyWordBookName", book.name).apply()
+        // Sent as a broadcast so every screen registered for this action receives it, not only
+        // this one.
+        sendBroadcast(Intent(CLOSE_ACTION))
+        // Posts "update" on the "UpdateMyWordBook" channel for any listener of that key.
+        AppEventBus.get("UpdateMyWordBook").post("update")
+        // This activity also finishes, so the preview does not stay open after saving.
+        finish()
     }
 
-    /** Once saving is done, stores the book name, closes related screens and notifies listeners. */
-    class SaveBookNameBroadcast(
-        private val activity: MyWordBookPreviewActivity,
-        private val saveState: State<WordBookPreviewUiState>,
-    ) {
-        suspend fun save(): Unit {
-            // The effect also runs on first composition, when the flag can still be false; only a
-            // true value acts.
-            if (saveState.value.saveCompleted) {
-                // Stored where the word screens read it (KSettings' preferences).
-                KSettings.getSP(activity).edit().putString("MyWordBookName", activity.bookDetail.name).apply()
-                // Sent as a broadcast so every screen registered for this action receives it, not
-                // only this one.
-                activity.sendBroadcast(
-                    Intent().apply {
-                        action = "com.lorvinix.languagehelper.activity.close"
-                    },
-                )
-                // Posts "update" on the "UpdateMyWordBook" channel for any listener of that key.
-                AppEventBus.get("UpdateMyWordBook").post("update")
-                // This activity also finishes, so the preview does not stay open after saving.
-                activity.finish()
-            }
-        }
+    private companion object {
+        const val CLOSE_ACTION = "com.lorvinix.languagehelper.activity.close"
     }
 }
